When the canvas returns, the app keeps only the PNG and deletes the returned JSON. The document someone just drew is lost for editing: there is no way to open it again, only its flat image. Any document saved from the canvas should be kept by the app and listed below the sample cases, newest first. Tapping such a row should reopen the document in the canvas, and a long press should delete it. The sample rows and the gallery copy of the image should work exactly as they do now.

Today onActivityResult takes the two URIs that the canvas returns, IMAGE_SAVE_LOCATION and JSON_SAVE_LOCATION. It copies the image into the public "Canvas Images" folder under a millisecond timestamp and checks that the copy has the same length as the source. It then deletes both returned files, posts a notification and shows a toast. The JSON is the only editable form of the work, and it goes straight to deletion without being read. The list itself comes from the fixed testCases array, so it can never show anything the user made.

The file already has everything a reopen needs. The URL form of TestCase sends run to startActivityUrl, which puts Uri.parse(url) under the "uri" extra. The built-document path hands CanvasActivity a file URI the same way: it writes JSON to a temp file and passes Uri.fromFile(tmp) under "uri". So CanvasActivity already loads JSON from a file URI. A kept document can be a TestCase whose url is the string form of its file URI, and Uri.parse turns that back into the same file URI. I add a small inner subclass, SavedDocument, that calls that constructor and also holds the File, so the row can be deleted later. I do not invent a new launch mode.

The JSON has to live where the app controls it and where nothing else cleans it up. The public Pictures folder is wrong because the JSON is not a picture. The temp area used by writeTempFile may be cleared. A subdirectory of getFilesDir() fits, and a helper creates it on demand. I name the kept file with the same timestamp used for the gallery image, so an image and its document share a stem. FileUtil.copy reports no errors, so I reuse the length comparison the image copy already uses. If the lengths differ, I delete the partial file with File.delete rather than FileUtil.delete, because the copy may never have created it. The returned JSON is then deleted as before, because the image has already been saved.

The order inside onActivityResult matters. The image is copied, its length is checked, and a mismatch returns early with the existing toast, leaving both returned files in place. I keep that path untouched and do the JSON copy after it, so a failed image copy still keeps nothing and deletes nothing. When the image succeeds and the document copy falls short, the gallery save still stands. The toast then says the bitmap was saved but the document could not be kept. On full success the toast text stays "Bitmap saved to gallery".

The list now comes from a refreshList helper. It copies testCases into a list, appends the saved documents and passes the result as an array to the existing updateList. updateList keeps its signature, and its comment about toString labelling rows stays true. onCreate calls refreshList where it called updateList(testCases), and onActivityResult calls it after a successful save so the new row shows at once. Because the sample cases come first, their positions do not move, and onListItemClick still casts whatever row is tapped to TestCase and calls run. SavedDocument is a TestCase, so tapping a saved row needs no new code.

Loading lists the saved directory, and listFiles can return null, in which case I return an empty list. I keep only regular files ending in ".json". The names are millisecond stamps of equal digit count, so a plain Arrays.sort orders them oldest to newest, and walking the array backwards puts the newest row first. That is what someone reopening their last drawing wants.

For the row label, a raw stamp like 1700000000000 means nothing to a person. A static savedName helper strips the extension, parses the stem as a long and formats it with DateFormat.getDateTimeInstance(), prefixed with "Saved ". If someone drops an oddly named file into the directory, the parse fails and the label falls back to "Saved " plus the stem. The helper is static on MainActivity because it is called inside SavedDocument's super(...) arguments, where the subclass's own members are off limits.

Deletion uses a long-click listener on getListView(). For a SavedDocument it deletes the file, toasts the outcome and refreshes the list. For any other row it returns false, which is what the ListView does today when no listener is set, so sample rows behave as before. I count the delete as successful when delete returns true or the file is already gone, so a row whose file vanished underneath can still be cleared.

I considered keeping the documents in a single index file instead of one file per document. That would add a format to keep consistent with the directory, for no gain. The directory listing is the index, and the canvas already reads the per-file JSON as it is.

I also considered reopening saved documents by deserialising them back into a CanvasDocument through the factory and using the built-document path. That would mean a parse in this activity that nothing here does today. It would also write a second temp copy of JSON that already sits in a file. Passing the file URI is the more direct route.

Take an example. A save returns at stamp 1700000000000. Today the image becomes "1700000000000.png" in Canvas Images, both returned files are deleted and the list still has its nine sample rows. With the change, the image handling is the same. In addition, "1700000000000.json" appears in saved_documents under getFilesDir(), and the list shows ten rows, the tenth labelled "Saved" plus the formatted date and time. Tapping that row starts CanvasActivity with a "uri" extra of that file URI and request code 1.

Now suppose the image copy comes up short, its length differing from the source. Both today and after the change the method toasts "Bitmap could not be saved to gallery" and returns. It keeps no JSON, deletes nothing and does not refresh the list, so the list keeps its previous rows.

The comments need mending. The header comment says the returned files are deleted and nothing more; it now also has to say that the JSON is kept and listed, and what a long press does. The onActivityResult comment has to mention the kept copy. The onCreate comment that calls the array order the order of the list rows has to say the saved rows follow it. The mismatch comment, which says the source image and JSON are left in place, stays true. The entry point, an ACTION_MAIN intent built with MainActivity's class name and run through setup, still gets an activity that creates the factory and shows the sample rows. On a fresh install the saved directory is empty and the list is unchanged.

A test should pin down a few things. Delivering a result whose JSON file has content should leave a ".json" file under the saved directory and add a row after the ninth. Clicking that row should start CanvasActivity with a file URI that points at it. Long-pressing the row should remove the file and the row. Long-pressing a sample row should not be consumed. A result where the image copy fails should leave the directory empty.

@@ -2,8 +2,10 @@
  * Shows a list of sample cases, each of which opens CanvasActivity in one of three ways. A case
  * can open a blank canvas of a given size, a URI to load, or a document built with the element
  * factory. A built document is serialised to JSON and handed over through a temp file. When the
- * canvas returns, the saved PNG is copied to the public Pictures folder, the returned files are
- * deleted, and a notification opens the copy. onCreate must load fonts and create the factory
+ * canvas returns, the saved PNG is copied to the public Pictures folder and the saved JSON is kept
+ * in the app's own storage, the returned files are deleted, and a notification opens the copy.
+ * Each kept document is listed after the sample cases, newest first; tapping it reopens it in the
+ * canvas and a long press deletes it. onCreate must load fonts and create the factory
  * before building the cases, since their constructors use the factory at once.
  */
 package com.dorvoto.canvas;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -34,6 +37,11 @@
 import com.dorvoto.canvas.view.CanvasView;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
 
 public class MainActivity extends ListActivity {
 
@@ -204,6 +212,21 @@
 		}
 	}
 
+	/**
+	 * A document kept from an earlier canvas result. It opens through the URI path, so run hands
+	 * the stored JSON file to CanvasActivity the same way a built document's temp file is handed.
+	 */
+	private class SavedDocument extends TestCase {
+		private File file;
+
+		public SavedDocument(File file) {
+			super(savedName(file), Uri.fromFile(file).toString());
+			this.file = file;
+		}
+	}
+
+	private static final String SAVED_DOCS_DIR = "saved_documents";
+
 	private String email = "tester@example.com";
 	private String pass = "PASSWORD_PLACEHOLDER";
 
@@ -218,12 +241,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// The result carries the saved image and JSON. The image is copied to Pictures/Canvas
-		// Images before both returned files are deleted, since the copy reads the source.
+		// Images and the JSON to the saved documents folder before both returned files are
+		// deleted, since the copies read the sources.
 		if (data != null) {
 			Uri uri = data.getParcelableExtra(CanvasActivity.IMAGE_SAVE_LOCATION);
 			Uri json = data.getParcelableExtra(CanvasActivity.JSON_SAVE_LOCATION);
 
-			File img = FileUtil.newExternalPicFile(this, "Canvas Images", System.currentTimeMillis() + ".png");
+			long stamp = System.currentTimeMillis();
+			File img = FileUtil.newExternalPicFile(this, "Canvas Images", stamp + ".png");
 			FileUtil.copy(new File(uri.getPath()), img);
 			// copy reports no errors, so a length mismatch is the only failure check. On a
 			// mismatch the source image and JSON are left in place.
@@ -232,12 +257,29 @@
 				return;
 			}
 
+			// The JSON is kept under the same stamp as the image copy so it can be reopened from
+			// the list. A short copy is dropped; the image is already saved, so the returned JSON
+			// is still deleted.
+			File jsonSrc = new File(json.getPath());
+			File kept = new File(savedDocsDir(), stamp + ".json");
+			FileUtil.copy(jsonSrc, kept);
+			boolean docKept = kept.length() == jsonSrc.length();
+			if (!docKept) {
+				kept.delete();
+			}
+
 			FileUtil.delete(new File(uri.getPath()));
-			FileUtil.delete(new File(json.getPath()));
+			FileUtil.delete(jsonSrc);
 
 			showTestNoti(img);
-
-			Toast.makeText(this, "Bitmap saved to gallery", Toast.LENGTH_LONG).show();
+			refreshList();
+
+			if (docKept) {
+				Toast.makeText(this, "Bitmap saved to gallery", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, "Bitmap saved to gallery, but the document could not be kept",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -249,7 +291,7 @@
 
 		factory = new PlexiElementFactory(this);
 
-		// The order of this array is the order of the list rows.
+		// The order of this array is the order of the sample rows; saved documents follow them.
 		testCases = new TestCase[] {
 				new TestCase("Blank Canvas 272x340", 272, 340),
 				new TestCase("Blank Canvas 400x400", 400, 400),
@@ -260,7 +302,20 @@
 				new TestTextInGroup(), new TestRasterInGroup(),
 				new TestClosedPaths() };
 
-		updateList(testCases);
+		refreshList();
+
+		// A long press deletes a saved document. Sample rows are not consumed, as before.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getAdapter().getItem(position);
+				if (!(item instanceof SavedDocument)) {
+					return false;
+				}
+				deleteSavedDocument((SavedDocument) item);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -310,6 +365,60 @@
 		startActivityForResult(intent, 1);
 	}
 
+	private File savedDocsDir() {
+		File dir = new File(getFilesDir(), SAVED_DOCS_DIR);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	private List<SavedDocument> loadSavedDocuments() {
+		List<SavedDocument> docs = new ArrayList<SavedDocument>();
+		File[] files = savedDocsDir().listFiles();
+		if (files == null) {
+			return docs;
+		}
+		// Names are millisecond stamps of equal length, so sorting puts them oldest first and
+		// walking backwards lists the newest first.
+		Arrays.sort(files);
+		for (int i = files.length - 1; i >= 0; i--) {
+			if (files[i].isFile() && files[i].getName().endsWith(".json")) {
+				docs.add(new SavedDocument(files[i]));
+			}
+		}
+		return docs;
+	}
+
+	private static String savedName(File file) {
+		String base = file.getName();
+		int dot = base.lastIndexOf('.');
+		if (dot > 0) {
+			base = base.substring(0, dot);
+		}
+		try {
+			long stamp = Long.parseLong(base);
+			return "Saved " + DateFormat.getDateTimeInstance().format(new Date(stamp));
+		} catch (NumberFormatException e) {
+			return "Saved " + base;
+		}
+	}
+
+	private void deleteSavedDocument(SavedDocument doc) {
+		if (doc.file.delete() || !doc.file.exists()) {
+			Toast.makeText(this, "Saved document deleted", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Saved document could not be deleted", Toast.LENGTH_LONG).show();
+		}
+		refreshList();
+	}
+
+	private void refreshList() {
+		List<TestCase> rows = new ArrayList<TestCase>(Arrays.asList(testCases));
+		rows.addAll(loadSavedDocuments());
+		updateList(rows.toArray(new TestCase[rows.size()]));
+	}
+
 	private void updateList(TestCase[] tcs) {
 		// ArrayAdapter labels each row with toString, which is the case name.
 		setListAdapter(new ArrayAdapter<TestCase>(this, android.R.layout.simple_list_item_1, tcs));
